Picture messages and protocol pages are only handled when the server's html has exactly the expected shape. The image url is found only when the img tag is written in lower case and its src is quoted. An escaped "&amp;" in the url is kept as it is, and only the first image can ever be read. The WebView wrapper always nests the content inside a new document. So a server page that is already a full html document gets a second html shell, and plain-text agreements lose their line breaks. All of these shapes should display correctly, and a message with several pictures should yield every image url.

The helper class has two jobs that touch server html outside of Spanned building. `tranforImg` digs an image url out of a chat or attachment message. `loadWebContent` puts a server fragment into a WebView, inside a small document that carries a viewport meta tag and an `img{max-width:100%}` rule. Both assume one particular shape of input.

`tranforImg` compiles `<img[^>]*src=["']([^"']+)["']` on every call and returns group 1 of the first match. The pattern is case-sensitive, so `<IMG SRC="...">` never matches. It also needs the quote to follow `src=` directly, so `src = "..."` with spaces and bare `src=/upload/a.png` both miss. When nothing matches, the method falls back to `content.trim()`. That fallback is meant for a bare url, but here it hands the whole tag back as if it were a url. For `<img src=/upload/a.png>` the caller gets the string `<img src=/upload/a.png>`, and the image loader cannot use that. An html-escaped query string survives as well: `<img src="/upload/a.png?w=1&amp;h=2">` comes back as `/upload/a.png?w=1&amp;h=2`, which is not the url the author meant. The character class `[^"']+` also cuts a double-quoted value at the first apostrophe.

Because the middle `[^>]*` is greedy, the old pattern backtracks to the last `src=` inside the tag. An attribute such as `data-src` can therefore win over the real `src`. I want only the attribute actually named `src` to count. To get that, I require whitespace right before `src`, match the tag lazily with `<img\b[^>]*?\ssrc\s*=\s*`, and then accept one of three forms: a double-quoted value, a single-quoted value, or a bare value running to whitespace or `>`. The pattern is case-insensitive and compiled once as a constant. It is not rebuilt per message.

The found value is trimmed, and `&amp;` is turned back into `&`. That is the only entity I expect in a url that came through html. I deliberately do not unescape anything broader. An empty src, such as `src=""`, is skipped and the search moves on to the next img tag. This keeps the old rule that a src must hold at least one character, and it means a placeholder tag with no value does not hide a real picture later in the message.

A picture message can carry more than one img tag. Today only the first can ever be reached. I add a public `getImgs(String)` that returns every url in document order, and an empty list for null or image-free content. Both it and `tranforImg` share a private finder that takes a maximum count. That way `tranforImg` stops after the first hit and does not scan the rest. `tranforImg` keeps its contract: null in, null out. A found image returns its url. Anything else returns `content.trim()`. The list method deliberately has no such fallback, because a list of images should not contain a piece of text. The attachment model's call to `tranforImg` with a plain url, which is probably the common case, still gets the trimmed string back unchanged.

The wrapper in `loadWebContent` has the opposite problem: it never looks at what it wraps. The content is concatenated between `<body>` and `</body>` of a fresh document. If the server already sends `<!DOCTYPE html><html><head><title>x</title></head><body>...</body></html>`, the WebView receives an html element inside a body. The server's own head ends up in the body, and the viewport meta sits in a head that the real document never uses. If the server sends plain text with newlines, which agreement texts often are, the WebView collapses every newline into a space. A two-clause agreement, "第一条\n第二条", then renders as one run of text.

I split the method so the page is built by a public `getWebHtml(String)`. `loadWebContent` then only passes that string to `loadDataWithBaseURL` with the same null base url, mime type and encoding as before. Keeping the builder separate and free of the WebView makes it testable with plain strings, which matters because the WebView itself cannot easily be exercised in a unit test.

`getWebHtml` treats the content in one of three ways. A whole document is detected by an `<html` tag at the start, optionally after a doctype and whitespace. For it, the same viewport meta and img rule are spliced in right after its `<head ...>` tag. If there is no head, a new head is inserted right after the `<html ...>` tag. The head search uses `<head\b`, so a `<header>` element is not mistaken for it. Content with no `<` at all is plain text, and its line breaks become `<br>`. I normalise `\r\n` first so Windows-style text does not get a stray carriage return next to each break. Everything else is a fragment and is wrapped exactly as it is today.

I do not html-encode the plain text. The old code left it raw too, and texts that contain `&nbsp;` or similar entities but no tags would otherwise start showing those entities literally. Since the text has no `<`, no tag can appear in it anyway, so converting only the newlines is the smallest change that fixes the display.

I chose the start-of-content check for whole documents over a plain "contains `<html`" test. A fragment that merely quotes or mentions an html tag further in should stay a fragment. A document that begins with a comment before `<html>` will not be recognised and will be wrapped as before. That is no worse than today, and I accept the gap rather than try to parse comments. The head and meta strings are pulled into one constant, so the fragment path and the document path inject identical markup.

Under the new code, the examples behave like this. `<IMG SRC="/upload/a.png">` yields `/upload/a.png` instead of the whole tag. `<img src=/upload/a.png>` yields `/upload/a.png`. `<img src="/upload/a.png?w=1&amp;h=2">` yields `/upload/a.png?w=1&h=2`. `<img src="" ><img src='b.png'>` yields `b.png`, and `getImgs` on `<img src="a.png"><img src="b.png">` yields `[a.png, b.png]`. For the page builder, "第一条\n第二条" becomes a body of `第一条<br>第二条`. `<html><head><title>x</title></head><body>y</body></html>` becomes the same document with the meta and style inserted right after `<head>`. A fragment such as `<p>y</p>` becomes exactly the page the current code builds.

Two behaviours a caller could notice change on purpose. Values with whitespace inside the quotes are now trimmed. And when a tag carries both `src` and another attribute ending in `src`, the `src` attribute is the one returned. The Spanned builders, the phone and card masking, and `string2Unicode` are untouched.

The file header comment describes the class as pulling "an image url" and wrapping "html fragments" for a WebView. I reword it to mention image urls and the three content shapes, so it matches. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the url list.

Tests should pin down the following. An upper-case tag, a bare src, single quotes, spaces around `=`, an `&amp;` query and an empty first src. A `data-src` placed before `src`. Null and empty input for both the single and the list form. Plain text without a tag falling back to itself. For `getWebHtml`: a null content giving an empty body, plain text with `\n` and with `\r\n`, a fragment giving exactly the old wrapper string, a document with a doctype and head, a document without a head, and a body holding a `<header>` element that must not receive the meta.

@@ -1,8 +1,8 @@
 /*
- * Builds Spanned text from small html snippets and masks phone and card numbers. It also pulls an
- * image url out of message html and wraps html fragments for a WebView. Some inputs are inserted
- * as raw html and others are escaped with htmlEncode. Html.fromHtml turns each assembled string
- * into styled text.
+ * Builds Spanned text from small html snippets and masks phone and card numbers. It also pulls
+ * image urls out of message html and shows html fragments, whole html documents or plain text in
+ * a WebView. Some inputs are inserted as raw html and others are escaped with htmlEncode.
+ * Html.fromHtml turns each assembled string into styled text.
  */
 package com.app.utiles.other;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,30 @@
  * 字符串处理：彩色 html、脱敏号码、网页内容
  */
 public class StringUtile {
+
+    /**
+     * The src attribute of an img tag: double quoted, single quoted or bare, in any case. Only an
+     * attribute named exactly src counts, so data-src and the like are passed over.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Content that starts (after an optional doctype) with an html tag is a whole document.
+     */
+    private static final Pattern HTML_DOC = Pattern.compile(
+            "^\\s*(<!doctype[^>]*>\\s*)?<html\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The viewport meta tag and the img rule shrink wide pictures to the screen width while keeping
+     * their aspect ratio.
+     */
+    private static final String WEB_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}</style>";
 
     /**
      * Each text (which may hold html such as br) in the colour of the same index (colours may be
@@ -134,30 +160,88 @@
     }
 
     /**
-     * A picture message may carry an img tag: its src is the url.
+     * A picture message may carry an img tag: the src of the first one is the url.
      */
     public static String tranforImg(String content) {
         if (content == null) {
             return null;
         }
-        // Only a src in single or double quotes is matched, and only the first img tag is used.
-        Matcher matcher = Pattern.compile("<img[^>]*src=[\"']([^\"']+)[\"']").matcher(content);
-        if (matcher.find()) {
-            return matcher.group(1);
+        // The first img tag with a non-empty src wins; see findImgs for the accepted forms.
+        List<String> urls = findImgs(content, 1);
+        if (!urls.isEmpty()) {
+            return urls.get(0);
         }
         // Without an img tag, the content itself is taken as the url.
         return content.trim();
     }
 
     /**
-     * Shows an html fragment, scaled to the screen width.
+     * Every image url of a message, in document order. Unlike tranforImg, content without an img
+     * tag gives an empty list rather than the content itself.
+     */
+    public static List<String> getImgs(String content) {
+        return findImgs(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Up to max src values, trimmed and with "&amp;" turned back into "&". An empty src is
+     * skipped and the search goes on with the next img tag.
+     */
+    private static List<String> findImgs(String content, int max) {
+        List<String> urls = new ArrayList<>();
+        if (content == null) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC.matcher(content);
+        while (urls.size() < max && matcher.find()) {
+            String url = matcher.group(1) != null ? matcher.group(1)
+                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            url = url.trim().replace("&amp;", "&");
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows an html fragment, a whole html document or plain text, scaled to the screen width.
      */
     public static void loadWebContent(WebView webView, String content) {
-        // The viewport meta tag and the img rule shrink wide pictures to the screen width while
-        // keeping their aspect ratio.
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>"
-                + (content == null ? "" : content) + "</body></html>";
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, getWebHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The page loadWebContent shows. A whole document keeps its own shell and gets the viewport
+     * head added; plain text (no "<" at all) keeps its line breaks; a fragment is wrapped as is.
+     */
+    public static String getWebHtml(String content) {
+        String body = content == null ? "" : content;
+        if (HTML_DOC.matcher(body).find()) {
+            return addWebHead(body);
+        }
+        if (body.indexOf('<') < 0) {
+            // A WebView would run the lines of plain text together. Entities such as &nbsp; still
+            // work, as the text is not escaped.
+            body = body.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return "<html><head>" + WEB_HEAD + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Puts the viewport head right after the document's head tag, or into a new head right after
+     * its html tag when it has none.
+     */
+    private static String addWebHead(String document) {
+        Matcher head = HEAD_TAG.matcher(document);
+        if (head.find()) {
+            return document.substring(0, head.end()) + WEB_HEAD + document.substring(head.end());
+        }
+        Matcher html = HTML_TAG.matcher(document);
+        if (html.find()) {
+            return document.substring(0, html.end()) + "<head>" + WEB_HEAD + "</head>"
+                    + document.substring(html.end());
+        }
+        return document;
     }
 }
